The two inflate factories of the shared new-message/main-screen binding look up each view by id and pass whatever comes back straight into the binding, including null. If a layout loses one of those ids, or a screen-size or orientation variant leaves a view out, inflation still succeeds. The app then crashes later, at whichever cast or call first touches the empty field, and nothing says which id was missing. Inflation should fail immediately, with the missing view's resource name in the message, so a broken layout is caught where it is loaded.

This binding holds three different screens behind one type, chosen by `variant`. Two of them are built through static factories. `inflateNewMessage` inflates `new_message_activity_layout` for variant 1, and `inflate` inflates `activity_base_screen` for variant 0. The third, variant 2, is built by the sign-in fragment directly through its public constructor. Both factories work the same way. They inflate the layout with a null parent, then call `root.findViewById(...)` inline for every constructor argument other than the root and hand the results to the constructor without looking at them.

`findViewById` returns null when the id is not in the inflated tree, and neither factory checks for that. Inflation therefore never fails because of a missing view. The hole just moves into a public final field. For the new-message screen, a layout without `newMessageToolbar` gives a binding whose `bvNavigationToolBar` is null. For the main screen, a layout without `btnStartNewChat` gives a null `btnStartNewChat`. The main activity casts that field to `FloatingActionButton` and calls `hide()`. In Kotlin a null cast to a non-null type probably throws "null cannot be cast to non-null type", and that message names neither the id nor the layout.

The main-screen factory has a worse case. It passes `root.findViewById(R.id.drawerContent)` straight into `ContentBinding.bind`. If the include is missing, that call receives null, and whatever it does with it probably fails inside the other binding class, far from the real cause.

Checking for a missing required view is the binding's own job. A view binding is the contract between a layout and the code that uses it, and generated Android bindings enforce that contract at bind time. They throw a `NullPointerException` whose message reads "Missing required view with ID: " followed by the resource name. This hand-maintained binding skips that check, so every screen that uses it loses the early, precise failure. I want the two factories to give the same guarantee with the same wording, so a crash report reads the way anyone used to view bindings expects.

I put the check in one small private static generic helper. It takes the root view and an id, calls `findViewById`, and if the result is null, asks the root's `Resources` for `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Otherwise it returns the view typed as the caller's target type. Because it is generic over `T extends View`, just like `findViewById`, call sites keep their typing. The cast the compiler inserts at the assignment still produces a `ClassCastException` if a view has the wrong class, exactly as the inline calls do today.

In both factories I also replace the long chain of inline `findViewById` calls with typed local variables, one per id, and then call the constructor with those locals. The locals are needed because each lookup now has to run and succeed before construction. They also make the argument order easy to check against the constructor signature. In the new-message factory the order is `balance`, `clickIdentity`, `flagNumber`, `identityNumber`, `identityLabel`, `newMessageToolbar`, `numberTo`, `searchProgress`, `usersToCall`. This matches the constructor's `lifetimeOneday`, `drawer`, `btnStartNewChat`, `lifetimeSevenday`, `lifetimeTwoweek`, `bvNavigationToolBar`, `drawerContainer`, `tvLifeTimeOneday`, `lifetimeGroup`. Each local's declared type is the constructor parameter type: `ImageView` for the flag, `Toolbar` for the toolbar, `EditText` for the number field, `ProgressBar` for the progress view, `RecyclerView` for the list, and `TextView` or plain `View` for the rest. That keeps overload resolution pointing at the same constructor, because the first argument is still the `ConstraintLayout` cast of the root.

For the main screen, the locals are `FloatingActionButton`, `BottomNavigationView`, a plain `View` for `drawerContent`, four `TextView`s and a `Group`. The root `DrawerLayout` is still passed twice, once as `rootView` and once as `drawer`, as it is now. `ContentBinding.bind` now receives the checked `drawerContent` local, so a missing include fails in this factory with the include's id in the message, not inside the other binding.

I considered putting the checks in the three constructors instead, so that the sign-in fragment's direct construction would be covered too. I decided against it. That caller passes views it found itself, and I cannot be sure it passes a non-null value for every slot. It only uses some of the fields, for example `lifetimeGroup`, `tvLifeTimeOneday`, `bvNavigationToolBar`, `lifetimeOneday` and `lifetimeSevenday`, and may legitimately leave others null. Rejecting nulls in the constructor could break a caller that works today. Also, the constructor only knows field names, not resource ids, so its message would be less useful. The factories are where the ids are known, so the check belongs there.

I also leave the root casts alone. `(ConstraintLayout) root` and the `DrawerLayout` cast of the inflated view already fail immediately, at inflation, with a clear `ClassCastException` if the layout's root type changes. Replacing that with a different exception would change behaviour for no gain.

As a worked example, take the new-message layout with every id present. Today the factory returns a binding whose nine view fields are the found views. After the change it returns the same binding, because each helper call returns the same object `findViewById` would have returned. The new-message activity's calls on `lifetimeGroup`, `lifetimeSevenday`, `btnStartNewChat`, `drawerContainer`, `drawer` and `tvLifeTimeOneday` see no difference.

Now take the same layout with `searchProgress` missing. Today `inflateNewMessage` returns normally with `tvLifeTimeOneday` null, and the crash comes later when the activity sets `binding.tvLifeTimeOneday.visibility`. After the change, `inflateNewMessage` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the fully qualified name ending in `id/searchProgress`. The trace points at the factory.

The behaviour change a caller could notice is limited to broken layouts: the exception moves earlier and carries the id. One thing still has to be checked. If any configuration-specific version of these two layouts deliberately leaves out one of the looked-up views and the screen copes with a null field, the new check would turn that into a failure. From what the callers do with every field, I think that is probably not the case, but it is worth a quick look through the layout folders. `getResourceName` cannot itself fail here, because every id passed comes from the generated `R` class and therefore exists in the app's resources.

The class Javadoc currently says only that the binding is shared by three layouts. I add a sentence saying that the inflate factories require every bound view and name a missing one. I also extend each factory's doc comment, so the contract is written where callers look.

A test should inflate each factory against a layout that lacks one id and assert a `NullPointerException` whose message contains that id's entry name. It should also confirm that a complete layout still yields a binding whose fields are the same instances `findViewById` returns, and that `getRoot()` still returns the inflated root for variants 0 and 1.

@@ -26,6 +26,8 @@
 
 /**
  * View binding shared by three layouts; {@link #variant} tells which one it holds.
+ * The inflate factories require every view they bind to be present in the layout and fail
+ * at inflation, naming the missing view's resource, when one is absent.
  */
 public final class ActivityNewMessageBinding implements ViewBinding {
   public final int variant;
@@ -49,6 +51,18 @@
   public final View tvLifeTimeOneday;
 
   public final View lifetimeGroup;
+
+  /**
+   * Looks up a view the layout must contain and fails right away, naming its id, when it is absent.
+   */
+  private static <T extends View> T findRequired(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 
   public ActivityNewMessageBinding(
       ConstraintLayout rootView,
@@ -74,13 +88,23 @@
     this.lifetimeGroup = lifetimeGroup;
   }
 
-  /** The new-message screen's layout (variant 1). */
+  /**
+   * The new-message screen's layout (variant 1). Every bound view must be present; a missing one
+   * fails here with its resource name instead of surfacing later as a null field.
+   */
   public static ActivityNewMessageBinding inflateNewMessage(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.new_message_activity_layout, null, false);
-    return new ActivityNewMessageBinding((ConstraintLayout) root, root.findViewById(R.id.balance),
-        root.findViewById(R.id.clickIdentity), root.findViewById(R.id.flagNumber), root.findViewById(R.id.identityNumber),
-        root.findViewById(R.id.identityLabel), root.findViewById(R.id.newMessageToolbar), root.findViewById(R.id.numberTo),
-        root.findViewById(R.id.searchProgress), root.findViewById(R.id.usersToCall));
+    TextView balance = findRequired(root, R.id.balance);
+    View clickIdentity = findRequired(root, R.id.clickIdentity);
+    ImageView flagNumber = findRequired(root, R.id.flagNumber);
+    TextView identityNumber = findRequired(root, R.id.identityNumber);
+    TextView identityLabel = findRequired(root, R.id.identityLabel);
+    Toolbar newMessageToolbar = findRequired(root, R.id.newMessageToolbar);
+    EditText numberTo = findRequired(root, R.id.numberTo);
+    ProgressBar searchProgress = findRequired(root, R.id.searchProgress);
+    RecyclerView usersToCall = findRequired(root, R.id.usersToCall);
+    return new ActivityNewMessageBinding((ConstraintLayout) root, balance, clickIdentity, flagNumber,
+        identityNumber, identityLabel, newMessageToolbar, numberTo, searchProgress, usersToCall);
   }
 
   @Override
@@ -143,13 +167,23 @@
     this.lifetimeTwoweek = lifetimeTwoweek;
   }
 
-  /** Inflates the main screen (BaseScreenActivity, layout activity_base_screen), variant 0. */
+  /**
+   * Inflates the main screen (BaseScreenActivity, layout activity_base_screen), variant 0.
+   * Every bound view, including the drawer content include, must be present; a missing one
+   * fails here with its resource name.
+   */
   public static ActivityNewMessageBinding inflate(LayoutInflater inflater) {
     DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_base_screen, null, false);
-    return new ActivityNewMessageBinding(root, root.findViewById(R.id.btnStartNewChat),
-        root.findViewById(R.id.bvNavigationToolBar), root, ContentBinding.bind(root.findViewById(R.id.drawerContent)),
-        root.findViewById(R.id.lifetimeOneday), root.findViewById(R.id.lifetimeSevenday),
-        root.findViewById(R.id.lifetimeGroup), root.findViewById(R.id.lifetimeTwoweek),
-        root.findViewById(R.id.tvLifeTimeOneday));
+    FloatingActionButton btnStartNewChat = findRequired(root, R.id.btnStartNewChat);
+    BottomNavigationView bvNavigationToolBar = findRequired(root, R.id.bvNavigationToolBar);
+    View drawerContent = findRequired(root, R.id.drawerContent);
+    TextView lifetimeOneday = findRequired(root, R.id.lifetimeOneday);
+    TextView lifetimeSevenday = findRequired(root, R.id.lifetimeSevenday);
+    Group lifetimeGroup = findRequired(root, R.id.lifetimeGroup);
+    TextView lifetimeTwoweek = findRequired(root, R.id.lifetimeTwoweek);
+    TextView tvLifeTimeOneday = findRequired(root, R.id.tvLifeTimeOneday);
+    return new ActivityNewMessageBinding(root, btnStartNewChat, bvNavigationToolBar, root,
+        ContentBinding.bind(drawerContent), lifetimeOneday, lifetimeSevenday, lifetimeGroup,
+        lifetimeTwoweek, tvLifeTimeOneday);
   }
 }
